The checksum test only shows what a corrupted battery packet does to a controller link that has never had a battery reading. On 3.90 it expects a capacity of 0, which is also the value before anything arrives. A link that stopped reading after a bad packet, or wiped good readings because of one, would therefore still pass. We want the tests to establish that rejected packets leave the last good capacity alone, that later intact packets still get through on both firmware versions, and that a bad packet just before a disconnect does not keep the SPP reader running.

The checksum test opens a pager for 3.90 and then one for 3.30, sends a single STATUSA packet with a corrupted checksum, pumps for 1000 ms and compares the battery capacity with 0 or 55. The 3.30 turn is a positive check, because 55 can only come from the packet. The 3.90 turn is a negative one: it expects 0, and nothing has given the capacity any other value by then.

That makes the 3.90 expectation weak in two ways. A reader that correctly discards the packet leaves 0 behind, but so does a reader that dies on it, or one that gets stuck waiting for more bytes. Code that answers a bad checksum by resetting the battery values would also leave 0. Only the first of these is acceptable on a real link, where one damaged packet should cost one reading and nothing more.

With the present lines on 3.90, the packet carrying AC=55 goes out corrupted, the capacity is 0, and the pager closes. In the new lines the same packet is followed by an intact one carrying 56 on the same link, and the test waits up to 5000 ms for the capacity to become 56. On 3.30 the capacity goes to 55 and then to 56. I choose 56 rather than a second 55 so that the 3.30 turn cannot pass on the value left by the corrupted packet.

The loop still starts every pager from a capacity of 0, so it cannot tell dropping from resetting. A separate case on 3.90 covers that. It first brings in an intact 60, then sends corrupted packets carrying 61, 62 and 63, and expects 60 after each of them. An intact 64 at the end has to be taken. If a bad packet cleared the reading, the first round would see 0 instead of 60. If it were parsed, it would see 61.

I send three bad packets in that case instead of one because interference on a radio link seldom stops neatly at a packet boundary. A parser that survives one rejection may still carry leftover state into the next. Giving each packet its own number also means a failure message says which one slipped through. I pump for the full 1000 ms after each, the same wait the existing negative check uses, since there is no event to wait for when nothing is supposed to happen.

The remaining edge is a link that goes away right after a damaged packet. The SPP test already closes the socket's feeder and requires the reader thread to finish within a 3000 ms join, but there the drop is not preceded by a bad packet. I want the same demand made when the last thing in the stream is a packet the app rejects. The reader then has to get past it and still notice the end of the stream, and the capacity must still be 0 once the main looper has run.

Both of these tests need the same steps to drop the link, so I move them into dropSppLink and let the handshake test call it. It takes the Pager, reads the bluetoothStandardCommunication field as before, closes the feeder, joins for 3000 ms and asserts that the thread is not alive. The handshake test therefore loses no check. Copying the block instead would leave two places holding the field name and the join limit.

The battery packets get a small helper too, sendBattery, because the new cases differ only in the capacity and in whether the checksum is right. It keeps the STATUSA command and AV=36000 from the existing call and always passes corruptChecksum by name, so an intact packet is spelled out as such at the call. The comment saying that only this packet can bring battery values stops being true once a second one follows, so it has to speak of the packets sent by the test. The opening comment of the file should mention the new guarantees as well.

I considered making the same demands of the USB and BLE links. The checksum expectations here are stated for pagers opened through Pager, and whether the other two transports share the same parsing still has to be checked. Asserting it there would be a guess about the app rather than a tightening of a known rule, so I keep to the link where the rule is already established. I also leave the exact 3.31 boundary alone: the comment places 3.90 above the gate, but it does not settle what 3.31 itself does.

For intact packets I use pumpUntil with a limit instead of a fixed pump, so the positive checks end as soon as the value arrives and tolerate a slow reader thread. After the drop I pump only 200 ms, because the reader has already ended by then and only work it posted to the main looper could still change the capacity. The existing expectations of 55 and 0 keep their meaning and their order; the new ones come after them.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ScreenSlideActivity over each kind of link and check what the
  * controller receives and what the pages show: the classic SPP socket, a USB serial port opened
  * after the permission broadcast, and a GATT connection. They also check that a dropped SPP link
- * ends its reader, that a refused one is sent nothing, and that of 3.90 and 3.30 only 3.30 parses
- * a packet with a bad checksum.
+ * ends its reader, that a refused one is sent nothing, that of 3.90 and 3.30 only 3.30 parses a
+ * packet with a bad checksum, and that a rejected packet neither changes the last good values nor
+ * holds up the packets or the disconnect behind it.
  */
 package com.pelletor.viverastretcherkotlin
 
@@ -48,12 +49,7 @@
         assertEquals("3.90", ScreenSlideActivity.version.toString())
         assertEquals("MU 3.90", pager.pager.findViewById<TextView>(R.id.versionText).text.toString())
         // The link drops: its reader ends at the end of the stream.
-        val spp = ReflectionHelpers.getField<BluetoothStandardCommunication>(pager.pager.bluetoothService, "bluetoothStandardCommunication")
-        // Closing the feeder ends the socket's input stream; the reader thread must then finish
-        // within the 3 s join.
-        Shadow.extract<ShadowBluetoothSocket>(sppSocket()).inputStreamFeeder.close()
-        spp.join(3000)
-        assertFalse(spp.isAlive)
+        dropSppLink(pager)
         pager.close()
 
         // A device that refuses the connection is not taken as connected: nothing is sent to it.
@@ -71,6 +67,36 @@
      * The RFCOMM socket for MAC on SPP_UUID, whose shadow the test reaches through.
      */
     private fun sppSocket() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(SPP_UUID)
+
+    /**
+     * Drops the SPP link under the pager and checks that its reader ends.
+     */
+    private fun dropSppLink(pager: Pager) {
+        val spp = ReflectionHelpers.getField<BluetoothStandardCommunication>(pager.pager.bluetoothService, "bluetoothStandardCommunication")
+        // Closing the feeder ends the socket's input stream; the reader thread must then finish
+        // within the 3 s join.
+        Shadow.extract<ShadowBluetoothSocket>(sppSocket()).inputStreamFeeder.close()
+        spp.join(3000)
+        assertFalse(spp.isAlive)
+    }
+
+    /**
+     * Sends a battery packet with the given capacity, its checksum right or corrupted.
+     */
+    private fun sendBattery(pager: Pager, capacity: Int, corruptChecksum: Boolean) {
+        pager.controller.send("STATUSA", "AC=$capacity\$AV=36000", corruptChecksum = corruptChecksum)
+    }
+
+    @Test
+    fun sppReaderEndsWhenTheLinkDropsBehindAWrongChecksum() {
+        val pager = Pager("3.90")
+        // The rejected packet is the last one sent before the stream ends.
+        sendBattery(pager, 55, corruptChecksum = true)
+        dropSppLink(pager)
+        pump(200)
+        assertEquals(0, pager.pager.batteryManagementFragment.capacity)
+        pager.close()
+    }
 
     @Test
     fun usbLinkOpensAfterThePermissionBroadcast() {
@@ -122,15 +148,35 @@
     }
 
     @Test
+    fun wrongChecksumsLeaveTheLastGoodCapacity() {
+        val pager = Pager("3.90")
+        sendBattery(pager, 60, corruptChecksum = false)
+        assertTrue(pumpUntil(5000) { pager.pager.batteryManagementFragment.capacity == 60 })
+        // Several bad packets in a row: none is parsed, and none clears the 60.
+        for (bad in 61..63) {
+            sendBattery(pager, bad, corruptChecksum = true)
+            pump(1000)
+            assertEquals(60, pager.pager.batteryManagementFragment.capacity)
+        }
+        sendBattery(pager, 64, corruptChecksum = false)
+        assertTrue(pumpUntil(5000) { pager.pager.batteryManagementFragment.capacity == 64 })
+        pager.close()
+    }
+
+    @Test
     fun wrongChecksumIsDroppedAbove331AndParsedOnOlderFirmware() {
         // 3.90 is above the 3.31 gate and drops the corrupted packet, leaving capacity 0; 3.30
         // parses it and shows 55.
         for ((version, parsed) in listOf("3.90" to false, "3.30" to true)) {
             val pager = Pager(version)
-            // The status page asks for STATUSS only, so only this packet can bring battery values.
-            pager.controller.send("STATUSA", "AC=55\$AV=36000", corruptChecksum = true)
+            // The status page asks for STATUSS only, so only the packets sent here can bring
+            // battery values.
+            sendBattery(pager, 55, corruptChecksum = true)
             pump(1000)
             assertEquals(if (parsed) 55 else 0, pager.pager.batteryManagementFragment.capacity)
+            // Dropped or parsed, the bad packet does not hold up the intact one behind it.
+            sendBattery(pager, 56, corruptChecksum = false)
+            assertTrue(pumpUntil(5000) { pager.pager.batteryManagementFragment.capacity == 56 })
             pager.close()
         }
     }
